Tapping a hair colour row only works when the adapter is hosted by the HairColor screen. Every tap casts the inflated view's context to HairColor and calls its selectColor, so any other screen or fragment that wants this list of names with radio icons gets a crash instead of a callback. Please let the host supply its own receiver for row taps. It should get the tapped position and the selection it asks for. The HairColor screen, which builds the adapter with just the items and itself, must keep working exactly as it does today.

Today a tap on a row sets the radio icon to the selected drawable. It then does one of two things, depending on the `selected` value captured at bind time. It calls `((HairColor) context).selectColor(position, false)` for a row bound as selected, or `selectColor(position, true)` for one bound as unselected. There is no other path out of the adapter. Whoever shows this list has to be a HairColor, and the tap is only ever delivered by casting a Context.

The `context` field makes this tighter still. Its comment says it is reassigned in `onCreateViewHolder` to the inflated view's context, and that this context must be a HairColor for the cast to work. Even the constructor argument does not decide where taps go. The parent RecyclerView's context does. So hosting the list anywhere other than that activity ends in a ClassCastException on the first tap. That includes a fragment inside some other activity, or a dialog that wraps its context.

What I want is a small callback type owned by the adapter. It is a nested interface with one method that takes the position and the requested selection. The host can hand one in through a new constructor overload or through a setter. When a listener is set, the tap goes to it. When none is set, the tap takes exactly today's route through the HairColor cast. The HairColor screen builds the adapter with `new HairColorAdapter(items, this)` and never touches the new API, so it keeps its present behaviour, crash conditions included.

The code itself suggests other approaches, and I considered them. One is to change the cast to an `instanceof HairColor` check and quietly ignore taps otherwise. That removes the crash, but it also drops taps silently and still gives no other host a way in. Another is to make HairColor implement the new interface and have the adapter always cast the context to the interface. That would touch the activity and would still rely on whatever context the inflater happens to return. A listener passed in explicitly does neither. The adapter then stops needing a particular Activity class for any host that opts in.

I keep the interface nested in the adapter rather than putting it in its own file. It describes this adapter's tap contract and nothing else. A nested public interface keeps it next to the code that fires it and needs no new import in the file. The method receives `position` and `selected`. `selected` means the selection the row asks for, the inverse of the bind-time flag, which is what `selectColor` receives today. That way a host can mirror HairColor's handling one to one.

In the click handler I collapse the two branches into one computed value, `newSelection = !selected`, and then pick the receiver. This leaves the values unchanged. Take a row at position 2 bound as unselected. With no listener, it calls `selectColor(2, true)` today and still does. With a listener set, `onColorSelected(2, true)` is called and HairColor is not touched at all. For a row at position 0 bound as selected, the present code calls `selectColor(0, false)`. The new code gives either that same call or `onColorSelected(0, false)`. The icon is still switched to the selected drawable first in both cases. That quirk is documented and is not part of this request, so I leave it alone.

The listener field is read at click time, not captured at bind time. So a listener set or cleared after rows are bound takes effect on the next tap without a rebind. Setting it to null through the setter returns to the HairColor route. I document this on the setter so nobody mistakes null for "ignore taps". The captured `selected` value is still stale between binds, as the existing comment says. Repeated taps before a rebind keep sending the same requested value to whichever receiver is active.

Several comments become inaccurate and need mending. The file header says taps go to the HairColor screen's `selectColor`, and that clearing other rows depends on "the screen". Both now have to mention the listener first. The `context` field comment claims the context must always be a HairColor, which is only true when no listener is set. The bind comment calls the click handler "the listener below". That wording becomes confusing once the class has a real listener, so I call it the click handler. The example comment inside `onClick` names `selectColor` calls and should describe what gets reported instead. In `onCreateViewHolder` I also note that replacing the context leaves any listener untouched. A reader might otherwise wonder whether recreating holders resets it.

The new constructor delegates to the existing two-argument one and then stores the listener, so the items and context handling stay in one place. I keep the context parameter in the overload. Existing code already passes one, and the no-listener fallback still needs the field's declared type. `getItemCount`, the view holder and the layout lookups are unaffected.

A test should pin down the routing. With an adapter built through the two-argument constructor and hosted in a HairColor, a tap on an unselected row at position 2 must still reach `selectColor(2, true)`. With a listener passed to the three-argument constructor, the same tap must call `onColorSelected(2, true)` exactly once and must not require the context to be a HairColor. A plain test Activity would work. A row bound as selected must report `false`. After `setOnColorSelectedListener(null)`, taps must go back to the HairColor path. Setting a listener after binding, without notifying the adapter, must already redirect the next tap.

The public surface that callers notice is the nested `OnColorSelectedListener` interface, the three-argument constructor and `setOnColorSelectedListener`. Nothing existing is renamed or removed, and the two-argument constructor keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists HairColorItem names, each with a radio icon drawn from its isSelected flag. A tap on a row
- * sends the position and the inverse of the bind-time selection to the HairColor screen's
- * selectColor. The row's icon is set to the selected drawable immediately. Clearing other rows or
- * undoing a selection depends on the screen changing the items and having them rebound.
+ * sends the position and the inverse of the bind-time selection to the registered
+ * OnColorSelectedListener or, when none is registered, to the HairColor screen's selectColor.
+ * The row's icon is set to the selected drawable immediately. Clearing other rows or undoing a
+ * selection depends on the receiver changing the items and having them rebound.
  */
 package com.fenlerix.adapter;
 
@@ -27,14 +28,36 @@
 
     private ArrayList<HairColorItem> items;
     /**
-     * Reassigned in onCreateViewHolder to the inflated view's context. That context must be a
-     * HairColor for the click cast to work.
+     * Reassigned in onCreateViewHolder to the inflated view's context. When no listener is set,
+     * that context must be a HairColor for the click cast to work.
      */
     private Context context;
+    /**
+     * Receives row taps instead of the HairColor context when set. May be null.
+     */
+    private OnColorSelectedListener listener;
 
     public HairColorAdapter(ArrayList<HairColorItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener, so the hosting screen does not
+     * have to be a HairColor.
+     */
+    public HairColorAdapter(ArrayList<HairColorItem> items, Context context,
+                            OnColorSelectedListener listener) {
+        this(items, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. It is read at tap time, so rows already bound use
+     * it on their next tap. With null, taps go back to the HairColor context's selectColor.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,8 +68,8 @@
     @Override
     public void onBindViewHolder(final HairColorViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
-        // This value is captured by the listener below. Repeated taps before the next bind keep
-        // sending the same toggle.
+        // This value is captured by the click handler below. Repeated taps before the next bind
+        // keep sending the same toggle.
         final boolean selected = items.get(position).isSelected();
 
         if (selected) {
@@ -60,14 +83,15 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the row as selected immediately, even when the call below passes false.
+                // Shows the row as selected immediately, even when false is reported below.
                 holder.radioIcon.setBackgroundResource(R.drawable.icn_radio_selected);
-                // For example, a row bound as selected calls selectColor(position, false), and one
-                // bound as unselected calls selectColor(position, true).
-                if (selected) {
-                    ((HairColor) context).selectColor(position, false);
+                // For example, a row bound as selected reports (position, false), and one
+                // bound as unselected reports (position, true).
+                final boolean newSelection = !selected;
+                if (listener != null) {
+                    listener.onColorSelected(position, newSelection);
                 } else {
-                    ((HairColor) context).selectColor(position, true);
+                    ((HairColor) context).selectColor(position, newSelection);
                 }
             }
         });
@@ -77,9 +101,16 @@
     public HairColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apperance, parent, false);
         HairColorViewHolder holder = new HairColorViewHolder(view);
-        // Replaces the constructor's context each time a holder is created.
+        // Replaces the constructor's context each time a holder is created. Any listener is kept.
         context = view.getContext();
         return holder;
+    }
+
+    /**
+     * Receives a tapped row's position and the selection that row asks for.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, boolean selected);
     }
 
     public static class HairColorViewHolder extends RecyclerView.ViewHolder {
